Tapping the logout entry in the settings ends the session at once. The entry sits in the same list as the battery and debug entries, so one stray tap logs the driver out with no way to back out. We want the app to ask first: confirming logs out as it does today, while cancelling or dismissing the question leaves the session alone. The question should still be there after the device is rotated, and tapping the entry twice quickly should not produce two questions. No new texts should need translating for this.

The click handler registered for "logout" calls presenter.logoutManager.logout() directly. It is registered just like the handlers for "batterySettings" and "debugSettings", but those only open something the user can leave again. A logout is not undone that way: the user presumably has to sign in again. The entry that costs the most to hit by accident has exactly as much protection as the harmless ones, so I want a question between the tap and the call.

The obvious short version is to build an AlertDialog in the click handler and show it. That works until the activity is recreated, at which point the dialog's window goes away with the old activity and the question is lost, unless I save a flag and reopen it by hand. A DialogFragment shown through childFragmentManager gets this from the fragment framework, so I prefer a small nested LogoutDialog. It has to be a public nested class with an empty constructor, because the framework instantiates it again on recreation. That is also why it captures nothing from the fragment that opened it.

The answer therefore has to find its target at the moment of the click. The positive button looks up parentFragment, casts it to SettingsFragment and uses that instance's presenter. After a rotation this is the recreated settings fragment, not the old one whose onDestroy has already called presenter.destroy(). The logout call itself is the same one the entry makes today, so whatever follows a logout should follow here too.

For the wording I reuse what the user has just tapped. The entry's title is read from the preference and passed as an argument, and the buttons take the platform's android.R.string.ok and android.R.string.cancel. That avoids new string resources and keeps the heading in the language of the list. The price is a terse dialog, a heading and two buttons with no explanatory sentence, which I find acceptable for a question this simple. The title is probably set in the preference XML; if it were missing, the dialog would show only its buttons, so that deserves a quick check.

Two timing cases need care. A second tap can arrive before the dialog covers the list, so confirmLogout looks for an existing fragment under its tag and returns if there is one. This check only works if the first dialog is already registered, and a plain show() merely schedules its transaction. I use showNow, which registers it before the first click handler returns. The other case is a tap that lands after the fragment state has been saved, where showing a dialog fragment throws. There I check isStateSaved and do nothing, and the user can tap again on returning.

Take a single tap on the entry. Under the present lines logout() runs once, immediately. Under the new lines it runs zero times on the tap, once if OK follows, and still zero times if Cancel, the back button or a touch outside follows. Now take two quick taps: today logout() is called twice, whereas afterwards there is one question and at most one call from it.

Callers notice one difference: performing the click on the "logout" preference no longer logs out by itself. SettingsActivity adds the fragment with a plain SettingsFragment() under the tag "settings", and that keeps working because the constructor is untouched. What I still have to check is that the activity does not add a second instance when it is recreated, since the restored question belongs to the restored fragment. SettingsScreenTest fetches the fragment by the same tag, and if it clicks the logout entry it will have to press OK as well.

A test should pin down that a click alone leaves the logout manager uncalled, that OK calls it exactly once, and that Cancel never does. I would add a case with two clicks in a row that finds a single dialog, and one that recreates the activity with the question open and then confirms. That last case guards the parentFragment lookup, which is the part most easily broken by someone later simplifying it to a captured callback.

@@ -1,6 +1,9 @@
 package settingsscreen
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
+import androidx.fragment.app.DialogFragment
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 import app.di.AppComponentImpl
@@ -46,7 +49,7 @@
         onClick("privacyPolicy") { openPrivacyPolicy() }
         onClick("batterySettings") { openBatterySettings() }
         onClick("debugSettings") { openDebugSettings() }
-        onClick("logout") { presenter.logoutManager.logout() }
+        onClick("logout") { confirmLogout() }
     }
 
     private fun onClick(key: String, action: () -> Unit) {
@@ -54,6 +57,21 @@
             action()
             true
         }
+    }
+
+    /** Asks before logging out; the question carries the title of the tapped entry. */
+    private fun confirmLogout() {
+        // Nothing can be shown once the state is saved, and a quick second tap must not stack
+        // another question on the first.
+        if (childFragmentManager.isStateSaved
+            || childFragmentManager.findFragmentByTag(LOGOUT_DIALOG_TAG) != null)
+            return
+        val dialog = LogoutDialog()
+        dialog.arguments = Bundle().apply {
+            putCharSequence(LOGOUT_TITLE, findPreference<Preference>("logout")!!.title)
+        }
+        // Shown at once, so that the next tap already finds it.
+        dialog.showNow(childFragmentManager, LOGOUT_DIALOG_TAG)
     }
 
     override fun onResume() {
@@ -68,4 +86,25 @@
         presenter.destroy()
         super.onDestroy()
     }
+
+    /**
+     * The logout question. It is a fragment of its own so that it survives a rotation; the answer
+     * goes to the settings fragment that hosts it at that time.
+     */
+    class LogoutDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+            AlertDialog.Builder(requireActivity())
+                .setTitle(arguments?.getCharSequence(LOGOUT_TITLE))
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    (parentFragment as SettingsFragment).presenter.logoutManager.logout()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+    }
+
+    private companion object {
+        const val LOGOUT_DIALOG_TAG = "logoutDialog"
+        const val LOGOUT_TITLE = "title"
+    }
 }
